The request signer can only sign the fields of the shared config object, plus the userId override for raw JSON requests. Any other query parameter a request needs, such as a page number or a search term, cannot be covered by the sign digest. A caller either appends it unsigned or cannot send it at all. Callers need a way to hand over extra query parameters and get them sorted, signed and URL-encoded together with the config fields. The existing calls must keep producing exactly the same string. A config field must never be replaced by a caller-supplied value.

Today `toSign` builds its parameter map only from `toParamMap(ParaAndroidConfig.getInstance(), false)`. The one adjustment it makes is to swap in `userId` when `isRawJson` is set. It then sorts the keys into a `TreeSet`, drops `sign` and `Token`, and joins `key=value` pairs. When `isSiner` is on, it digests those pairs plus the token and body, and rebuilds the string with URL-encoded values and the `sign` entry in its sorted place. Nothing passed by the caller other than `userId` and the body ever reaches that map. A request-specific query parameter therefore has no path into the digest. Some callers append the signed string after `this.url + "&"`, which suggests URLs that already carry their own query. Whatever sits there is outside the signature.

I want an overload that takes a `Map<String, ?>` of extra parameters. The current four-argument `toSign` becomes a thin delegate that passes `null` for that map. The one-argument form already calls the four-argument form, so it and every existing caller go through unchanged. With a null map the new code does nothing, so both forms yield exactly the same string as before.

The extra entries go into `queryMap` right after the `isRawJson` block, before the key set is taken. Everything downstream then treats them exactly like config fields. They get sorted into the `TreeSet` and filtered against `sign` and `Token`. A null value becomes `key=` through the existing catch. When signing is on, they are URL-encoded in the rebuilt string. I considered joining the extras onto the finished string instead. That would leave them outside the digest, which is the very gap this change should close. It would also break the alphabetical order the server presumably relies on.

The one real policy question is a collision between an extra key and a config key. I let the config win. An extra is only added when `queryMap` does not already contain the key. Placing the merge after the `userId` override means that override also wins over an extra `userId`. This keeps a caller from accidentally replacing a device or session value that the server expects from the config. Silently ignoring the extra is less surprising than a signature the server rejects. An extra named `sign` or `Token` is added to the map but then dropped by the existing filter, so it cannot affect the digest. When signing is on, the computed MD5 overwrites any `sign` value anyway.

Null keys need a guard. `HashMap` accepts a null key, but the loop over `queryKeySet` calls `objAttr.toString()`, which would throw on it. `TreeSet` with natural ordering rejects null as well. So null keys are skipped. I iterate `entrySet` and use `containsKey` rather than `putIfAbsent`, so the code does not depend on a newer Android API level. The only other changes are a `java.util.Map` import and a sentence in the header comment, so the class description stays accurate.

An example: suppose the config yields `a=1` and `b=2`, and a caller passes the extra map {page: "2 3"}. Today that parameter has nowhere to go. With signing off the output is `a=1&b=2`, and with signing on the digest is taken over `a=1&b=2` plus token plus body. With the overload and signing off, the result is `a=1&b=2&page=2 3`. With signing on, the digest input is `a=1&b=2&page=2 3` plus token plus body. The returned string is `a=1&b=2&page=2+3&sign=…`, with `sign` sorted last here only because of the key names. If the same caller instead passes {a: "9"}, the extra is ignored and the result is the same as with no extras.

One consequence belongs in the javadoc. The extra pairs are part of the returned string, so a caller must not also append them to the URL itself. Otherwise they would appear twice.

A test should pin down three things. First, passing a null map or an empty map gives the same output as the four-argument form. Second, an extra key is sorted among the config keys and is included in the MD5 input. Third, a clashing key, `userId` under `isRawJson`, and null keys leave the output unchanged, and a null extra value produces `key=` in both the unsigned and the signed string.

@@ -3,6 +3,8 @@
  * toParamMap reads those fields by reflection into a name-to-value map, and toSign sorts the keys,
  * drops sign and Token, and joins key=value pairs with "&". When the isSiner boolean resource is
  * set, toSign also adds an MD5 digest over the joined pairs, the token and the body as the sign
+ * parameter. Callers may pass extra query parameters, which are merged into the pairs unless the
+ * config already supplies the same key, and are sorted, signed and encoded like the fields. The sign
  * parameter. In that case the whole string is rebuilt with URL-encoded values. join and
  * objectToString turn the pair lists and single values into strings, treating null as empty.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -93,12 +96,34 @@
      * "42", even if the config has no such field.
      */
     public static String toSign(boolean isRawJson, final long userId, RestMethodEnum restMethodEnum, Object requestBody) {
+        return toSign(isRawJson, userId, restMethodEnum, requestBody, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also signs extraParams alongside the config fields.
+     * An extra key that the config, or the userId override, already supplies is ignored, as are
+     * null keys; a null map signs nothing extra. The extra pairs appear in the returned string, so
+     * the caller must not append them to the URL a second time.
+     */
+    public static String toSign(boolean isRawJson, final long userId, RestMethodEnum restMethodEnum, Object requestBody,
+                                Map<String, ?> extraParams) {
         // ignoreAttr is false, so fields marked SignIgnoreAttr are left out.
         HashMap<String, Object> queryMap = toParamMap(ParaAndroidConfig.getInstance(), false);
 
         if(isRawJson) {
             queryMap.remove("userId");
             queryMap.put("userId", "" + userId);
+        }
+
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String extraKey = entry.getKey();
+                // Config fields win, so a caller cannot replace a device value or the userId; a
+                // null key is skipped because the sorted key set below cannot hold it.
+                if (extraKey != null && !queryMap.containsKey(extraKey)) {
+                    queryMap.put(extraKey, entry.getValue());
+                }
+            }
         }
 
         Set<String> queryKeySet = queryMap.keySet();
